Only the medium plain scroller and the featured scroller have a snazzy look. When a snazzy screen asks for a small or large scroller, it silently gets the regular layout, so one screen can mix styled and unstyled rows. The small and large scrollers should get the same snazzy scroller and child layouts as the medium one, each keeping its own child width. The types that have no dedicated snazzy design should keep falling back to their regular holder, and the regular holders should not change.

Every constant in the enum overrides createViewHolder. createSnazzyViewHolder is a concrete method whose default just calls createViewHolder. Two constants override it. HORIZONTAL_SCROLLER_MEDIUM builds a StreamHorizontalScrollingHolder from item_stream_horizontal_scroller_snazzy and item_stream_horizontal_child_snazzy with the medium child width. FEATURED_HORIZONTAL_SCROLLER_MEDIUM builds a ProfileStreamHorizontalScrollingHolder from its own snazzy featured scroller layout and the same snazzy child layout. All other constants fall through to the default.

The gap is that the three plain scrollers are really one design. They share item_stream_horizontal_scroller, use the same holder class, and differ only in the dimension resource they pass: stream_child_width_small, _medium or _large. The enum's own comment says so. Yet only the medium one has a snazzy counterpart. Resolving "scroller-small" through FROM_LABEL and calling createSnazzyViewHolder today returns a holder built from mLayout, which is item_stream_horizontal_scroller, with the small width: the plain look. The same call for "scroller-medium" returns the snazzy scroller with the snazzy child. A snazzy screen that shows both sizes would mix two visual styles.

The fix follows the medium override. The snazzy scroller and child layouts take the child width as a holder argument, exactly as the regular layout does. So the same pair should work for the small and large widths. This is probably fine at the layout level, because the width is applied by the holder and not baked into the snazzy layout. That still has to be checked visually on a device. I give HORIZONTAL_SCROLLER_SMALL and HORIZONTAL_SCROLLER_LARGE their own createSnazzyViewHolder overrides. All three overrides go through one private static helper on the enum that takes parent, fragment and the child width resource and constructs the snazzy StreamHorizontalScrollingHolder. The medium override uses the helper too, so the two layout ids live in one place, and the medium result is the same as before: the same constructor with the same five values.

I considered changing the default createSnazzyViewHolder to check whether a type is a scroller. That would put type knowledge back into a shared method, when the enum's pattern is per-constant overrides. I also considered a snazzy layout field passed through the constructor. That would change the constructor signature for all seven constants to serve three of them, and the featured scroller uses a different holder class anyway. A small helper plus per-constant overrides fits the existing style and leaves EMPTY, SINGLE and HORIZONTAL_DUO alone. Those still fall back to createViewHolder, so the comment in the default method stays true.

The private static helper is reachable from the constant bodies because they are nested anonymous subclasses of the enum. It needs no new imports: StreamHorizontalScrollingHolder, RecyclerView, ViewGroup, Fragment and R are already used here. The overrides declare RecyclerView.ViewHolder as their return type, like the existing medium one. The helper itself returns the concrete holder type, which is harmless.

Three comments need updating. The header says createSnazzyViewHolder uses alternative layouts for two constants, which becomes false, so it should name the three plain scrollers and the featured scroller. The shared comment above the plain scrollers should say that their snazzy variants also share layouts and keep their widths. The inline comment on the medium override belongs on the helper now.

Nothing a caller already relies on changes. createViewHolder returns the same holders for every constant. FEATURED_HORIZONTAL_SCROLLER_MEDIUM keeps its own override, so PropertyDetailsFragment, which passes that constant to SimilarPropertiesRow, gets the same holder. BY_LISTING_PROMO_LEVEL still maps only to the medium and featured scrollers, so the snazzy rows built from it through SimilarPropertiesRow see no difference. FROM_LABEL, the labels and the stripe flags are untouched. The only visible change is that createSnazzyViewHolder on the small and large scrollers now returns a holder built from the snazzy layouts rather than the regular one.

A test should resolve "scroller-small" and "scroller-large", call createSnazzyViewHolder, and assert that the holder is a StreamHorizontalScrollingHolder inflated from the snazzy scroller layout with the matching width. It should check that "scroller-medium" behaves as before. It should also check that createViewHolder for all three is unchanged. For "picture-header-only", "single-huge" and "static-double", snazzy and regular creation should still yield the same holder class.

@@ -3,8 +3,8 @@
  * constant carries a layout resource, the label the API uses for it and a stripe flag, and
  * overrides createViewHolder to pick the holder class and its settings. getLabel exposes the API
  * label so FROM_LABEL can resolve a constant from it, and BY_LISTING_PROMO_LEVEL picks a type from
- * a listing's promotion level. createSnazzyViewHolder uses alternative layouts for two constants
- * and falls back to createViewHolder for the rest.
+ * a listing's promotion level. createSnazzyViewHolder uses alternative layouts for the three plain
+ * scrollers and the featured scroller, and falls back to createViewHolder for the rest.
  */
 package com.valdavio.domain.ui.stream;
 
@@ -50,12 +50,18 @@
     },
     /**
      * The three plain scrollers share one layout; only the child width dimension differs: small,
-     * medium or large.
+     * medium or large. Their snazzy variants likewise share the snazzy scroller and child layouts
+     * and keep the same child width as the regular holder.
      */
     HORIZONTAL_SCROLLER_SMALL(R.layout.item_stream_horizontal_scroller, "scroller-small", false) {
         @Override
         public StreamHorizontalScrollingHolder createViewHolder(ViewGroup parent, Fragment fragment) {
             return new StreamHorizontalScrollingHolder(mLayout, parent, fragment, R.dimen.stream_child_width_small);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createSnazzyViewHolder(ViewGroup parent, Fragment fragment) {
+            return createSnazzyScrollingHolder(parent, fragment, R.dimen.stream_child_width_small);
         }
     },
     HORIZONTAL_SCROLLER_MEDIUM(R.layout.item_stream_horizontal_scroller, "scroller-medium", false) {
@@ -64,17 +70,20 @@
             return new StreamHorizontalScrollingHolder(mLayout, parent, fragment, R.dimen.stream_child_width_medium);
         }
 
-        // Swaps in both a snazzy scroller layout and a snazzy child layout, keeping the medium
-        // child width.
         @Override
         public RecyclerView.ViewHolder createSnazzyViewHolder(ViewGroup parent, Fragment fragment) {
-            return new StreamHorizontalScrollingHolder(R.layout.item_stream_horizontal_scroller_snazzy, R.layout.item_stream_horizontal_child_snazzy, parent, fragment, R.dimen.stream_child_width_medium);
+            return createSnazzyScrollingHolder(parent, fragment, R.dimen.stream_child_width_medium);
         }
     },
     HORIZONTAL_SCROLLER_LARGE(R.layout.item_stream_horizontal_scroller, "scroller-large", false) {
         @Override
         public StreamHorizontalScrollingHolder createViewHolder(ViewGroup parent, Fragment fragment) {
             return new StreamHorizontalScrollingHolder(mLayout, parent, fragment, R.dimen.stream_child_width_large);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder createSnazzyViewHolder(ViewGroup parent, Fragment fragment) {
+            return createSnazzyScrollingHolder(parent, fragment, R.dimen.stream_child_width_large);
         }
     },
     FEATURED_HORIZONTAL_SCROLLER_MEDIUM(R.layout.item_stream_horizontal_featured_scroller, "hero-scroller-medium", true) {
@@ -144,4 +153,12 @@
         // Types without a dedicated snazzy layout fall back to the regular holder
         return createViewHolder(parent, fragment);
     }
+
+    /**
+     * Swaps in both a snazzy scroller layout and a snazzy child layout for the plain scrollers,
+     * keeping the given child width so each size matches its regular counterpart.
+     */
+    private static StreamHorizontalScrollingHolder createSnazzyScrollingHolder(ViewGroup parent, Fragment fragment, int childWidthRes) {
+        return new StreamHorizontalScrollingHolder(R.layout.item_stream_horizontal_scroller_snazzy, R.layout.item_stream_horizontal_child_snazzy, parent, fragment, childWidthRes);
+    }
 }
